Calling startAnimation on a view whose stretch is still running makes it jump back to the collapsed size and grow again from scratch, which flickers. A restart on the same view should carry on from the size already reached, at the usual speed.

Today startAnimation cancels any running animator and then always builds a new ValueAnimator from minSize to maxSize with the full configured duration. If the run being cancelled was on the same view, the first update of the new run writes minSize into its layout params. The view snaps from wherever it had reached back to the collapsed size and then grows again. The activity drives the stretch through repeated startAnimation calls on a pending child, so a quick second tap on the same item probably shows this jump.

The fix is to read the size reached before cancelling and start from it. I take it from the running animator's getAnimatedValue rather than from the view's layout params. Before the first run those params may hold a value like wrap content rather than a pixel size, while the animator's value is always a pixel size we wrote ourselves. To know the restart concerns the same view, I keep the view of the current run in a new private field and compare by identity. I only use the value when isRunning is true. A finished run leaves the view at maxSize already, and a fresh start should still begin at minSize as before.

Starting part way with the full duration would make the remaining distance crawl. So the duration is scaled by the share still to travel: duration * (maxSize - from) / (maxSize - minSize). The ratio stays positive even if maxSize is smaller than minSize, because both differences change sign together. When maxSize equals minSize I keep the plain duration to avoid dividing by zero. For a first run from is minSize, so the ratio is 1 and nothing changes. The doc comment on startAnimation needs updating to describe the resume behaviour.

Example: with minSize 100, maxSize 500 and duration 400, a restart when the view is at 300 now jumps to 100 and runs 400 ms. With the change it runs from 300 to 500 in 200 ms. A restart on a different view, or after a run has finished, still goes 100 to 500 in 400 ms. Cancelled runs still do not reach the listener. A test should pin the start value and the scaled duration for a same-view restart.

@@ -28,6 +28,7 @@
     private Interpolator interpolator;
     private AnimationEndListener endListener;
     private ValueAnimator animator;
+    private View animatedView; // 当前动画作用的 view
 
     public StretchAnimation(int maxSize, int minSize, TYPE type, int duration) {
         this.maxSize = maxSize;
@@ -54,14 +55,25 @@
 
     /**
      * Grows the view's width (or height) from minSize to maxSize. A run still in progress is
-     * cancelled first; the listener is called only for a run that finishes.
+     * cancelled first; if it was on the same view, the new run continues from the size already
+     * reached, over the matching share of the duration. The listener is called only for a run
+     * that finishes.
      */
     public void startAnimation(final View view) {
+        int from = minSize;
         if (animator != null) {
+            if (animator.isRunning() && view == animatedView) {
+                from = (Integer) animator.getAnimatedValue();
+            }
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(minSize, maxSize);
-        animator.setDuration(duration);
+        animatedView = view;
+        animator = ValueAnimator.ofInt(from, maxSize);
+        long runDuration = duration;
+        if (maxSize != minSize) {
+            runDuration = duration * (maxSize - from) / (maxSize - minSize);
+        }
+        animator.setDuration(runDuration);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
